The event list and the search box can disagree. If a user types a search and then pulls to refresh, every event of the current type comes back while the box still holds the text. If the options menu is rebuilt during a search, the new box is empty while the list stays filtered. Returning to the screen shows the filtered events as if no search were active.

An active search should keep applying after a refresh, a return to the screen or a recreated view, and a rebuilt box should show its text. Clearing the box must still bring back the full list.

The root of the problem is that the query exists only as the argument `s` of `onQueryTextChange`. That method filters `evenements` into `searchEvenements`, builds an `EvenementAdapter` with `true` as its third argument, and then forgets the text. Every other place that builds an adapter has no means of knowing whether a search is active, so each one behaves as if there were none.

The refresh is the clearest case. Once the new data is in place, the observer calls the listener and sets an adapter over `searchEvenements` without the search flag. The comment there says outright that the newly loaded list for the type is shown and not the earlier search results. Nothing in those lines touches the search box, so the box keeps its text while the list ignores it.

Take a concrete example. The user types "dev", and the list narrows to the one event whose `typeEvenement` is "DEVIS". The user then pulls, and the request returns four events, two of them typed "DEVIS" and the others without "dev" in any searched field. Today the screen shows four rows under a box that reads "dev". With the search reapplied it shows two rows, and the adapter gets the `true` flag, exactly as if the user had typed the text after the load.

The menu has the opposite fault. `onCreateOptionsMenu` inflates a fresh `SearchView` and attaches a listener, but it never gives the box any text. If the menu is rebuilt while "dev" is in force and the old box has not reported an empty query, the list stays at its filtered rows under an empty box. The user then has no visible reason for the missing events, and has to type something and erase it to get them back.

`onResume` is subtler. It builds a new adapter over the current `searchEvenements`, which may well be the filtered list, but it always omits the third argument. The rows are right and the mode is wrong. I have to check in the adapter what that flag changes in the display, but two adapters over the same search results should not differ only because the user opened an event and came back.

I therefore want the fragment to remember the query in a field, `searchTerm`, which is empty when no search is active. Two small helpers rest on it. `filterEvenements` derives `searchEvenements` from `evenements` and the term, and `createAdapter` picks the two-argument or three-argument constructor call. The query listener, the refresh, `onResume` and `onCreateView` then all use the same two helpers, so they cannot drift apart again.

The cheaper alternative is to clear the box after a refresh, which would also make the box and the list agree. I reject it because a pull asks for fresher data and not for an end to the search, and because it would do nothing for `onResume`. Reading the text back from the `SearchView` each time is no better, since the view is replaced with the menu and its replacement starts out empty.

The filter rule itself must not change. Today an event matches when any of seven fields, from `typeEvenement` to `cleTiers`, is non-null and contains the lowercased term. I keep the same seven fields, the same null handling and the same `Locale.getDefault()` on both sides, and I only gather the fields into a list tested with `any`. "dev" still matches "DEVIS", and a single space still counts as a search because the test is still for a non-empty string.

With an empty term, `filterEvenements` points `searchEvenements` at `evenements`, which is what the present `else` branch does. Clearing the box therefore still restores the full list, and the adapter is again built without the third argument. I also keep the call that notifies the old adapter before it is replaced, because it has no part in this fault.

The order inside the refresh matters. The filter has to run before `listener!!.onRefresh()`, so that both lists are final by the time the listener is called, and the adapter is still set afterwards. `EvenementRoot` implements `RefreshEvenementListener`, and its `onRefresh` probably updates other parts of the screen. If it replaces this fragment with a new instance, the new one starts with no search, so that is worth checking, although it lies outside this class.

`onCreateView` needs the filter too. When `loadData` runs again on an instance that already holds a term, it resets both lists from the arguments, and the screen would show everything again. Calling `filterEvenements` straight after it closes that gap. On a first creation the term is empty, so the user sees the same events as today.

Restoring the box needs care over order. Expanding a `SearchView` action view sets its text to an empty string, and with the listener already attached that would arrive as an empty query and wipe the term. I therefore expand the item, un-iconify the box and set the query before `setOnQueryTextListener` is called. I pass `false` so that the query is not submitted, and I call `clearFocus` so that the keyboard does not open by itself. If the framework collapses the old box first and reports an empty query, the term is already empty by then, so the new box and the list are both unfiltered and still agree.

I keep the term in the instance only and do not write it to saved state. A fragment recreated from saved state begins with an empty term and the list from its arguments, so the fragment's own list and term agree from the start. Carrying a search across process death would be a separate feature. The signature of `newInstance` and the `RefreshEvenementListener` interface are unaffected, so callers compile and behave as before.

A test should type a term that matches some events, trigger a refresh that returns a different list, and check that only the matching new events are in the adapter. It should then clear the box and expect all the refreshed events, which proves that `evenements` was not narrowed. A second test should rebuild the options menu while a term is in force, without the old box having reported an empty query, and expect the new box to hold that text. A third should pause and resume during a search, check that the same rows remain, and click one, because `onClick` must open the event in the row that was clicked.

@@ -3,9 +3,11 @@
  * pull-to-refresh. newInstance packs the list and settings into the arguments, loadData copies
  * them into evenements (the full list for the chosen type) and searchEvenements (the list on
  * screen), and the adapter is built over searchEvenements. Searching rebuilds searchEvenements
- * from evenements, and a refresh reloads both from ApiRequest and then calls the listener. onClick
- * reads a position from the clicked view's tag and indexes searchEvenements, so that index must
- * follow whichever list the current adapter was built on.
+ * from evenements, and a refresh reloads both from ApiRequest, applies the active search again and
+ * then calls the listener. The text of the search is kept in searchTerm, because the search box and
+ * the adapter can both be replaced while a search is active. onClick reads a position from the
+ * clicked view's tag and indexes searchEvenements, so that index must follow whichever list the
+ * current adapter was built on.
  */
 package com.example.gimini.syndic.evenement.controllers
 
@@ -63,6 +65,9 @@
             // Each run resets both lists from the arguments, so data loaded by an earlier refresh
             // is replaced.
             loadData()
+            // The same instance can get a new view during a search, so the search is applied to
+            // the lists that were just reset.
+            filterEvenements()
         }
 
         setHasOptionsMenu(true)
@@ -71,7 +76,7 @@
 
         // The fragment itself is given as the click listener; onClick expects an Int position in
         // the clicked view's tag.
-        val adapter = EvenementAdapter(searchEvenements, this)
+        val adapter = createAdapter()
 
         recyclerView = v!!.findViewById(R.id.evenement_recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -90,9 +95,9 @@
     override fun onResume() {
         super.onResume()
         Log.i("EvenementsFragment", "onResume() -> je suis dans on resume de $typeEvenement")
-        // A new adapter is built over the current searchEvenements, without the third argument
-        // used for search results.
-        recyclerView.adapter = EvenementAdapter(searchEvenements, this)
+        // A new adapter is built over the current searchEvenements, which still holds the search
+        // results if a search is active.
+        recyclerView.adapter = createAdapter()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -104,6 +109,18 @@
 
         if (searchItem != null) {
             val searchView = searchItem.actionView as SearchView
+
+            // A rebuilt menu brings a new, empty search box, so the active search is shown in it
+            // again. This comes before the listener is set, because expanding the box empties its
+            // text and would otherwise be taken for a cleared search.
+            if (searchTerm.isNotEmpty()) {
+                searchItem.expandActionView()
+                searchView.isIconified = false
+                searchView.setQuery(searchTerm, false)
+                // Keeps the keyboard closed
+                searchView.clearFocus()
+            }
+
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(s: String?): Boolean {
                     return true
@@ -112,43 +129,16 @@
                 override fun onQueryTextChange(s: String?): Boolean {
                     // A non-empty query rebuilds the filtered list, and an empty query restores
                     // the full one.
-                    if (s!!.length > 0) {
-                        searchEvenements = ArrayList()
-                        // Both the term and each field are lowercased, so matching ignores case:
-                        // "dev" matches a typeEvenement of "DEVIS".
-                        val term = s.toLowerCase(Locale.getDefault())
-
-                        // Keep the events where any text field contains the search term
-                        for (item in evenements) {
-                            if ((item as Evenement).typeEvenement != null && item.typeEvenement!!.toLowerCase(Locale.getDefault()).contains(term)
-                                ||item.dateEvenement != null && item.dateEvenement!!.toLowerCase(Locale.getDefault()).contains(term)
-                                ||item.numImmeuble != null && item.numImmeuble!!.toLowerCase(Locale.getDefault()).contains(term)
-                                ||item.description != null && item.description!!.toLowerCase(Locale.getDefault()).contains(term)
-                                ||item.gestionnaire != null && item.gestionnaire!!.toLowerCase(Locale.getDefault()).contains(term)
-                                ||item.nomImmeuble != null && item.nomImmeuble!!.toLowerCase(Locale.getDefault()).contains(term)
-                                ||item.cleTiers != null && item.cleTiers!!.toLowerCase(Locale.getDefault()).contains(term)) {
-                                searchEvenements.add(item)
-                            }
-                        }
-
-                        Log.i("EvenementsFragment", "searchEvenements lors de recherche => " + searchEvenements.toString())
-
-                        // The old adapter is notified first, then replaced by a new adapter over
-                        // the new list.
-                        if (recyclerView.adapter != null) {
-                            Objects.requireNonNull<RecyclerView.Adapter<*>>(recyclerView.getAdapter())
-                                .notifyDataSetChanged()
-                        }
-                        recyclerView.adapter = EvenementAdapter(searchEvenements, this@EvenementsFragment, true)
-                    } else {
-                        // Here searchEvenements and evenements refer to the same list object.
-                        searchEvenements = evenements
-                        if (recyclerView.adapter != null) {
-                            Objects.requireNonNull<RecyclerView.Adapter<*>>(recyclerView.getAdapter())
-                                .notifyDataSetChanged()
-                        }
-                        recyclerView.adapter = EvenementAdapter(searchEvenements, this@EvenementsFragment)
+                    searchTerm = s!!
+                    filterEvenements()
+
+                    // The old adapter is notified first, then replaced by a new adapter over
+                    // the new list.
+                    if (recyclerView.adapter != null) {
+                        Objects.requireNonNull<RecyclerView.Adapter<*>>(recyclerView.getAdapter())
+                            .notifyDataSetChanged()
                     }
+                    recyclerView.adapter = createAdapter()
                     return true
                 }
 
@@ -251,8 +241,57 @@
     }
 
     /**
+     * Rebuilds searchEvenements from evenements and searchTerm. To be called whenever one of these
+     * two changes, and before the next adapter is created.
+     */
+    private fun filterEvenements() {
+        if (searchTerm.isEmpty()) {
+            // Here searchEvenements and evenements refer to the same list object.
+            searchEvenements = evenements
+            return
+        }
+
+        searchEvenements = ArrayList()
+        // Both the term and each field are lowercased, so matching ignores case:
+        // "dev" matches a typeEvenement of "DEVIS".
+        val term = searchTerm.toLowerCase(Locale.getDefault())
+
+        // Keep the events where any text field contains the search term
+        for (item in evenements) {
+            val evenement = item as Evenement
+            val fields = listOf(
+                evenement.typeEvenement,
+                evenement.dateEvenement,
+                evenement.numImmeuble,
+                evenement.description,
+                evenement.gestionnaire,
+                evenement.nomImmeuble,
+                evenement.cleTiers
+            )
+            if (fields.any { it != null && it.toLowerCase(Locale.getDefault()).contains(term) }) {
+                searchEvenements.add(evenement)
+            }
+        }
+
+        Log.i("EvenementsFragment", "searchEvenements lors de recherche => " + searchEvenements.toString())
+    }
+
+    /**
+     * Builds an adapter over searchEvenements. The third argument is given only while a search is
+     * active.
+     */
+    private fun createAdapter(): EvenementAdapter {
+        return if (searchTerm.isEmpty()) {
+            EvenementAdapter(searchEvenements, this)
+        } else {
+            EvenementAdapter(searchEvenements, this, true)
+        }
+    }
+
+    /**
      * On a pull, the full list for numImmeuble is requested and observed with the fragment as
-     * lifecycle owner. The result is filtered by the same type rule as loadData.
+     * lifecycle owner. The result is filtered by the same type rule as loadData, and then by the
+     * active search.
      */
     private fun setupSwipeRefreshView(v: View?) {
         if (v != null) {
@@ -281,14 +320,15 @@
                                 }
                             }
 
+                            // The search box keeps its text during a refresh, so the search is
+                            // applied to the newly loaded list before the listener is called.
+                            filterEvenements()
+
                             if (listener != null) {
                                 listener!!.onRefresh()
                             }
 
-                            // The new adapter is built without the search flag, so a refresh shows
-                            // the newly loaded list for the type, not the earlier search results.
-                            recyclerView.adapter =
-                                EvenementAdapter(searchEvenements, this@EvenementsFragment)
+                            recyclerView.adapter = createAdapter()
                         }
                     })
             }
@@ -330,6 +370,11 @@
      */
     private var searchEvenements = ArrayList<Parcelable>()
     /**
+     * Text of the active search as typed, or empty when there is none. It is kept here because the
+     * search box is replaced each time the options menu is rebuilt.
+     */
+    private var searchTerm = ""
+    /**
      * Set from the arguments. Its uppercased form selects "TOUT" or a filter by type.
      */
     private var typeEvenement = ""
